The double-up is all or nothing. Once a player is in it, the only choices are to risk the whole stake on the next card or to leave. Many players expect a "take half" option from this kind of gamble: put half of the current stake safely aside and keep playing with the rest.

What is wanted:
- An optional half button on the double-up screen. It sets half of the stake aside, and this can be done repeatedly between guesses.
- The amount set aside is paid out whenever the gamble ends, whether by exit or by a lost guess.
- An optional minimum stake below which halving is refused.
- An optional on-screen display of the amount set aside.
- Screens that do not configure the half button behave exactly as today.

Today the double-up keeps one number in play, the shared `Winnings.value`. A guess multiplies it by 2 or 4, or by 0 on a miss. On a miss, `Result` in the base class then marks the gamble done and starts a 50-tick wait before closing. The exit button closes it at once. Either way `Close` sets `Done` and fires `OnDisable`, and the slot game then presumably reads whatever is left in the winnings. So a player holding a large stake has two choices: walk away, or risk every credit of it on one card. There is no middle ground, and that middle ground is the usual half-gamble found in these games.

The feature belongs to `CSEDouble`, because it is a rule of the card gamble. The roulette gamble shares the base class but has no such rule. The buttons already live in a `Rects` array indexed by button number. `Hit` walks the whole array and skips null entries, so a new optional button fits naturally as one more slot. I grow the array from 7 to 8 and give the new index a constant, `HALF = 7`, next to `EXIT = 6`. Any layout that never calls the new setter leaves that slot null. `Hit` then never returns 7, and nothing changes for existing screens.

The real question is where the set-aside money lives until the end. I considered two ways of doing it inside `CSEDouble` alone.

The first is to push the set-aside amount straight back into `Winnings.value` right after a lost round. During the 50-tick wait that follows a loss, the screen would then show "x2" and "x4" figures computed from money that is no longer at stake. The exit path would also need separate handling.

The second is to leave the winnings alone and patch the exit path only. That misses the loss path entirely, because the loss path closes from the base class's tick.

Both paths converge on the private `Close` in the base class, so that is the one correct moment to settle. I give the base class an empty package-private hook, `Settle`, and call it in `Close` just before `OnDisable.Process()`. `CSEDouble` overrides it to add its banked amount into `Winnings.value` and reset that amount. The roulette class does not override it, so for roulette the hook does nothing and its behaviour is unchanged. I avoid a name like `OnClose` because the window base class might already use a name of that kind. `Settle` is unlikely to clash.

The banked amount is a new float field, `Banked`, declared alongside `Size`. It must start at zero for every gamble, so the `Gamble` override resets it together with `Card`, `Frame` and `Turning`. Resetting it inside `Settle` as well means a second close, or a later gamble that somehow skips the reset, cannot pay it twice.

The halving itself goes through `Click`. `Click` already returns early while a card is `Turning`, and `OnTouch` in the base class refuses taps once `Done` is set. So halving is impossible during a card turn and during the wait after a loss, which is exactly when it must be impossible. I put the half check next to the exit check, and only after the `Turning` guard.

The halving logic moves half of the stake from `Winnings.value` into `Banked` and plays the chip sound, `Sounds[3]`. This is the same sound a guess plays when the stake is committed. It fits because this action also moves money rather than pressing a plain button. Halving does not go through `Result`. It is not a round, so it must not touch the history bytes or the `Won`/`Lost` counters.

The minimum is a small option. `SetHalfMinimum` stores a float, and halving is refused while the stake is below it. With the default of 0 the minimum never blocks anything. A separate guard refuses a half that is zero or less, so halving an empty stake does nothing and makes no sound. A maintainer who wants to stop players shaving a stake down to crumbs sets the minimum to whatever the smallest sensible amount is.

I deliberately do not round the half. The unit of the winnings is not defined here, and `CSELabel.Format` presumably handles display. Dividing by two is exact in binary floating point, so repeated halving introduces no drift of its own.

For display, the amount set aside needs a place on screen, otherwise the player cannot tell what is safe. `OnDraw` already draws the stake and the x2/x4 figures with `Text` and `CSELabel.Format`. I add an optional `BankedPos`. When it is set, the banked amount is drawn centred there, with the same size, width and alpha as the other labels. When it is not set, nothing extra is drawn. That keeps old layouts pixel-identical. During the post-loss wait the x2/x4 figures correctly show zero, while the banked figure shows what the player keeps.

Here is one example. With a stake of 100 under the present code, a wrong guess on red gives `100 * 0 = 0`, and the game closes with 0. Under the new code, halving first gives a stake of 50 and a banked amount of 50. The same wrong guess then gives a stake of 0. After the wait, `Settle` adds 50, so the game closes with 50.

Here is a second. Start at 100 and halve twice: 50/50, then 25/75. A right suit guess gives `25 * 4 = 100`. Exiting then closes with 175.

A game that never halves closes with exactly the same value as today, because `Banked` stays 0.

Several comments have to follow the change:
- The class comment says a wrong guess "loses the whole stake". That is still true of the stake in play, but it should say that the part set aside is kept.
- The comment listing the rects needs "half" appended.
`Close` in the base class, which has no comment yet, should get one that mentions the settle step.

No stored format changes. `LoadResultsFromFile` and `SaveResultsToFile` still read and write only the history bytes, and the banked amount is never persisted, because it is always settled before the window closes.

A test should pin down several behaviours:
- Halving moves exactly half from the winnings into the banked amount.
- It is refused while turning, after a loss, and below the minimum.
- It leaves the history and the won/lost counters untouched.
- A loss after halving closes with the banked amount.
- An exit after halving closes with the remaining stake plus the banked amount.
- A gamble that never halves closes with the same values as before.

@@ -15,18 +15,21 @@
 import java.util.Arrays;
 
 // The double-up: a card is drawn at random; red or black pays x2, a suit x4, a wrong guess
-// loses the whole stake and ends the gamble.
+// loses the whole stake in play and ends the gamble. Between guesses half of the stake can be
+// put aside; what is put aside is paid out when the gamble ends, however it ends.
 public class CSEDouble extends CSEGamble
 {
-	private static final int EXIT = 6;
+	private static final int EXIT = 6, HALF = 7;
 	private final CSEAnimation[] Turn = new CSEAnimation[4];	// hearts, diamonds, clubs, spades
 	private CSEAnimation HistoryImage;
-	// red, black, hearts, diamonds, clubs, spades, exit
-	private final TRect[] Rects = new TRect[7];
+	// red, black, hearts, diamonds, clubs, spades, exit, half (optional)
+	private final TRect[] Rects = new TRect[8];
 	private TRect TurnRect, HistoryRect;
-	private TPoint ColorPos, SuitPos;
+	private TPoint ColorPos, SuitPos, BankedPos;
 	private CSETexture NoHistory;
 	private float Size;
+	// The part of the stake put aside, and the stake below which halving is refused
+	private float Banked, HalfMinimum;
 	private int Card = -1, Guess;
 	private float Frame;
 	private boolean Turning;
@@ -43,6 +46,7 @@
 		Card = -1;
 		Frame = 0;
 		Turning = false;
+		Banked = 0;
 	}
 
 	// History: one byte per slot, newest first, suit 0-3 or -1 for an empty slot
@@ -56,6 +60,9 @@
 	public void SetClubsRect(TRect r) { Rects[4] = r; }
 	public void SetSpadesRect(TRect r) { Rects[5] = r; }
 	public void SetExitRect(TRect r) { Rects[EXIT] = r; }
+	public void SetHalfRect(TRect r) { Rects[HALF] = r; }
+	public void SetHalfMinimum(float minimum) { HalfMinimum = minimum; }
+	public void SetBankedPosition(TPoint p) { BankedPos = p; }
 	public void SetColorWinPosition(TPoint p) { ColorPos = p; }
 	public void SetSuitWinPosition(TPoint p) { SuitPos = p; }
 	public void SetTurnRect(TRect r) { TurnRect = r; }
@@ -94,7 +101,8 @@
 		return -1;
 	}
 
-	// Red or black (0, 1) or a suit (2-5) takes the stake and turns a card; exit leaves
+	// Red or black (0, 1) or a suit (2-5) takes the stake and turns a card; exit leaves; half
+	// puts half of the stake aside
 	@Override
 	void Click(int button)
 	{
@@ -102,6 +110,10 @@
 			return;
 		if (button == EXIT) {
 			Exit();
+			return;
+		}
+		if (button == HALF) {
+			TakeHalf();
 			return;
 		}
 		SESound.PlaySoundFX(Sounds[3]);
@@ -109,6 +121,25 @@
 		Card = (int) SECore.RANDOM(4);
 		Frame = 0;
 		Turning = true;
+	}
+
+	// Moves half of the stake aside; refused for an empty stake or one below the minimum
+	private void TakeHalf()
+	{
+		float half = Winnings.value / 2;
+		if (half <= 0 || Winnings.value < HalfMinimum)
+			return;
+		SESound.PlaySoundFX(Sounds[3]);
+		Banked += half;
+		Winnings.value -= half;
+	}
+
+	// Whatever was put aside goes back into the winnings as the gamble closes
+	@Override
+	void Settle()
+	{
+		Winnings.value += Banked;
+		Banked = 0;
 	}
 
 	@Override
@@ -144,6 +175,8 @@
 		Text(canvas, "x2 " + CSELabel.Format(stake * 2, true), Size, CSEFont.Text_AlignLeft, x + ColorPos.x, y + ColorPos.y, 400, alpha);
 		Text(canvas, "x4 " + CSELabel.Format(stake * 4, true), Size, CSEFont.Text_AlignRight, x + SuitPos.x, y + SuitPos.y, 400, alpha);
 		Text(canvas, CSELabel.Format(stake, true), Size, CSEFont.Text_AlignCenter, x + (TurnRect.x1 + TurnRect.x2) / 2f, y + ColorPos.y, 400, alpha);
+		if (BankedPos != null)
+			Text(canvas, CSELabel.Format(Banked, true), Size, CSEFont.Text_AlignCenter, x + BankedPos.x, y + BankedPos.y, 400, alpha);
 	}
 }
 
@@ -209,10 +242,17 @@
 		Close();
 	}
 
+	// Settles anything the gamble kept aside, then hands control back
 	private void Close()
 	{
 		Done = true;
+		Settle();
 		OnDisable.Process();
+	}
+
+	// Called as the gamble closes, before the disable event; nothing to settle by default
+	void Settle()
+	{
 	}
 
 	@Override
